The up, down and even colors of a stock bar row can only be chosen when the view is created. An app that lets users switch between red-up and green-up conventions therefore has to rebuild the row. Let callers replace these three colors on an existing row. The price, change and percent should repaint immediately, without the stock being passed in again, and rows whose colors are never replaced should look the same.

The only code in `setData` that colors the price fields by direction sits inside its non-null branch. It passes `data.change` and an array of `upColor`, `downColor` and `evenColor` to `UIUtils.getColor`, then sets the result on the price, change and percent views. Those three color properties have no public way to change after construction. Generated binding code looks this view up by id in inflated layouts, so in practice its colors are probably fixed by the XML. A screen that wants the opposite convention has to inflate the row again.

I want one public method that takes all three colors, because the up and down colors are normally swapped together. Three separate setters would repaint the row with a half-changed palette between calls. The method also has to repaint, since storing the values alone would leave the old color on screen until the next quote arrives. `setData` already keeps the stock in `mData`, so the repaint can read the change from there and the caller does not have to supply the stock again. Calling `setData` with `mData` would also work, but the one-argument form uses the CN name, so it could replace a name that was set in another language. It would also format texts that have not changed. I therefore move the coloring into a private helper that both `setData` and the new method call, which keeps the color choice in one place.

A row may be recolored before it has received any stock. There is no change to evaluate then, so the helper uses `evenColor`, the neutral choice, and the first stock is later colored from the new palette. A null passed to `setData` is still ignored and does not reach the helper. The code and name views are not touched. If a caller mutates the stock object after handing it over, a recolor reads the current `change` while the text still shows the earlier one; calling `setData` again brings the two back in line.

Take a row whose up color is red, showing a stock with a change of 1.25. Today the three fields are red, and nothing public on the view changes its up color to green. With the new method, passing `Color.GREEN`, `Color.RED` and `Color.GRAY` turns them green at once, and a later stock with a change of -0.4 comes out red. On a row without a stock, the same call gives gray fields.

A test should pin down those three results and check that the name text survives a recolor after `setData` was called with a language other than CN. It should also check that a row which never calls the new method gets the same colors from `setData` as before, because the arguments to `UIUtils.getColor` and their order do not change.

@@ -172,6 +172,32 @@
         binding?.simpleStockTrendId?.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the up, down and even colors and repaints the price fields right away. The texts
+     * are left alone, and later setData calls use the new colors.
+     */
+    fun setChangeColors(upColor: Int, downColor: Int, evenColor: Int) {
+        this.upColor = upColor
+        this.downColor = downColor
+        this.evenColor = evenColor
+        applyChangeColor()
+    }
+
+    private fun applyChangeColor() {
+        // The color is chosen from the stock's change, with the three colors passed in up, down,
+        // even order. Without a stock the neutral color is used. The code and name colors stay as
+        // set in init.
+        val data = mData
+        val changeColor = if (data != null) {
+            UIUtils.getColor(context, data.change, intArrayOf(upColor, downColor, evenColor))
+        } else {
+            evenColor
+        }
+        binding?.simpleStockPriceId?.setTextColor(changeColor)
+        binding?.simpleStockChangeId?.setTextColor(changeColor)
+        binding?.simpleStockChangePctId?.setTextColor(changeColor)
+    }
+
     fun setData(data: ViewStock?, language: Fields.Language) {
         // A null stock is ignored, so the row keeps showing the previous data.
         if (data != null) {
@@ -181,12 +207,7 @@
             binding?.simpleStockPriceId?.text = NumberUtils.format(data.price, data.dec, true)
             binding?.simpleStockChangeId?.text = NumberUtils.formatWithSign(data.change, data.dec)
             binding?.simpleStockChangePctId?.text = NumberUtils.formatPercentWithSign(data.changePct)
-            // The color is chosen from data.change, with the three colors passed in up, down, even
-            // order. The code and name colors stay as set in init.
-            val changeColor = UIUtils.getColor(context, data.change, intArrayOf(upColor, downColor, evenColor))
-            binding?.simpleStockPriceId?.setTextColor(changeColor)
-            binding?.simpleStockChangeId?.setTextColor(changeColor)
-            binding?.simpleStockChangePctId?.setTextColor(changeColor)
+            applyChangeColor()
         }
     }
 }
